AccountForm's thirteen remembered form-state slots are each spelled out as the same six-line read / check-for-empty / create / store sequence. The submit action, the dismiss action and the terms-row toggle repeat that pattern again. Because every field is hand-copied, it is easy to give one field the wrong reset condition or the wrong initial value, and the slot order is hard to check by eye. Collapse all of these into one shared remember-or-rebuild path, so each field reads as a single line. Slot order, reset rules, initial values and rendered behaviour must stay exactly as they are.

AccountForm keeps its whole form in remembered state. It has the login method, seven text inputs (code, account, password, confirm, name, e-mail, phone), the invite input, two password-visibility flags, the terms checkbox and the error shake offset. Each slot is written out by hand the same way. It reads composer.rememberedValue(), compares the result with the local copy of ComposerDefaults.EMPTY, and creates a fresh StateFactory.mutableStateOf(...) when modeChanged is set or the slot is empty. It stores that with updateRememberedValue and casts the result to StateFlow. The only things that differ between the thirteen copies are the reset condition and the initial value.

The same shape appears three more times. The submit action is rebuilt into an AuthSubmitAction when submitInvalid is set, and the dismiss action becomes a GuardedAction when dismissInvalid is set. In LoadingOverlay the terms-row toggle becomes a CheckToggleAction when toggleInvalid is set. Each of these is another five or six lines of the same code around a different constructor.

This is a real maintenance problem, not a matter of style. The existing comment already says that rememberedValue reads slots in call order, and that inserting, removing or reordering one block breaks every later cast. With six-line blocks, the order of the thirteen fields spreads over roughly eighty lines. Checking that the invite input is still the eleventh slot, or that termsAccepted still starts from Boolean.FALSE and not from "", means reading every block. A copied block that still says modeChanged where it should say offsetInvalid, or that starts a text field from Boolean.FALSE, would compile. It would then fail on a later cast or reset at the wrong time.

I want one private helper that does the whole sequence. It reads the slot, and when the invalid flag is set or the slot holds ComposerDefaults.EMPTY it asks a factory for a new value, stores it and returns it. The factory is a java.util.function.Supplier. The object must only be built when the slot is invalid or empty, exactly as now. Building it eagerly would allocate a new AuthSubmitAction or mutableStateOf on every recomposition and throw it away. The program already uses Java lambdas, so a Supplier lambda fits without anything new beyond the one import.

On top of that helper I add two small ones for the common field shapes. One remembers a text field starting at "" and one remembers a flag starting at Boolean.FALSE. Both take the reset condition and return StateFlow. The login method and the error offset have their own initial values, LoginMethod.PASSWORD and 0.0F, so they call the general helper directly with their lambdas. With this, the thirteen state lines sit together in slot order. The type and starting value of each field can be checked at a glance, and a text field cannot accidentally start from a Boolean.

I considered a loop over an array of initial values instead. It would hide the named locals that the AccountAuthForm lambda and AuthSubmitAction take, and the code would then have to index back into an array to pass them on. The ordering contract would also move into array positions, which are no easier to audit. I also considered one helper that takes the initial value as an Object and calls mutableStateOf itself. I rejected it because it could pick a different overload of mutableStateOf for the float offset than the call written with 0.0F picks today. Keeping each mutableStateOf call written out in its own lambda leaves overload resolution exactly as it is.

The slot order must not change, so each helper call reads exactly one remembered slot. The sequence stays loginMethod, codeInput, accountInput, passwordInput, confirmInput, nameInput, passwordVisible, confirmVisible, emailInput, phoneInput, inviteInput, termsAccepted, and then errorOffset after offsetInvalid is computed. I keep that order line for line and extend the existing ordering comment to say that every helper call consumes one slot.

The reset rules must also not change. Every field except the offset resets on modeChanged, which is ($dirty & 0xe) == 4. The offset keeps its own offsetInvalid, which is modeChanged or the errorMessage slot reading 8388608. The submit, dismiss and toggle calls receive submitInvalid, dismissInvalid and toggleInvalid unchanged. Those flags are still computed before the helper call, so their composer.changed reads keep their present order as well.

Take a first composition in login mode as an example. Every rememberedValue() returns EMPTY. Under the current lines each block creates its state, so codeInput becomes a new holder with "" and termsAccepted a new holder with FALSE. Under the new lines the helper sees stored == ComposerDefaults.EMPTY, calls the supplier, stores and returns the same kinds of holders. Now take a recomposition where only loading flips. modeChanged is false and each slot already holds its StateFlow. Today every block skips creation and returns the stored holder, and the helper returns that holder too. dismissInvalid is true because ($dirty & 0x70) == 32, so both versions build a new GuardedAction(loading, producer, 1). Finally, a switch from LOGIN to REGISTER sets modeChanged, and in both versions all thirteen fields are replaced with fresh initial values.

The lambdas capture the same locals the constructors take today. For the submit action these are usesEmailCode, onCodeSubmit, authListener and the eight field holders. The dismiss action captures loading and producer, and the toggle captures onDismiss and showLoader. The parameters are final and the holders are assigned exactly once, so all of these are effectively final. The local `empty` exists only for the comparisons and goes away with the blocks. The dismiss result keeps its Object name `dismiss`, so the alertDialog call that casts it to Producer stays untouched. The toggle keeps the name onClick, so the clickable call keeps its (Producer) cast.

I keep onSubmit typed as Producer, cast at the point where the helper returns. The comment that says this one instance goes to both the confirm slot and the form content stays true. The comment inside the login-method block about starting values moves above the state lines, because it describes all of them now. The ordering comment is reworded from "remember blocks" to helper calls, and no other comment becomes false.

No public name changes. AccountFormRestart, ButtonContent and the AccountAuthForm wrappers call AccountForm and LoadingOverlay with the same arguments and get the same behaviour. The new helpers are private. The composable function bodies emit the same groups, because rememberedValue and updateRememberedValue are called the same number of times in the same places. The helper is a plain static method rather than a composable, so it starts no group of its own.

A test should pin down slot stability. Compose AccountForm, change a text field's value, recompose with an unchanged authMode, and check that the value survives. Then switch authMode and check that every field is back to its initial value and that loginMethod is PASSWORD again. The offset deserves its own case: a new errorMessage with the same mode must reset errorOffset to 0 while leaving the typed inputs alone. For the terms row, tapping must still toggle through the remembered CheckToggleAction, and the action must be rebuilt when onDismiss changes.

@@ -13,6 +13,7 @@
 
 import com.elmenex.app.R;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public abstract class AuthScreens {
     /**
@@ -50,93 +51,27 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x93) != 146)) {
             // Form state is remembered and reset whenever the auth mode changes.
             boolean modeChanged = ($dirty & 0xe) == 4;
-            // rememberedValue reads slots in call order, so the order of the remember blocks is a
-            // fixed contract. Inserting, removing or reordering one hands every later block the
-            // wrong stored object and breaks its cast.
-            Object stored = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            if (modeChanged || stored == empty) {
-                // Login starts on the password method. The fields below start empty, and the
-                // visibility toggles and terms checkbox start off.
-                stored = StateFactory.mutableStateOf(LoginMethod.PASSWORD);
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow loginMethod = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow codeInput = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow accountInput = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow passwordInput = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow confirmInput = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow nameInput = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow passwordVisible = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow confirmVisible = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow emailInput = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow phoneInput = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow inviteInput = (StateFlow) stored;
-            stored = composer.rememberedValue();
-            if (modeChanged || stored == empty) {
-                stored = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow termsAccepted = (StateFlow) stored;
+            // rememberedValue reads slots in call order, so the order of the calls below is a
+            // fixed contract: each helper call reads exactly one slot. Inserting, removing or
+            // reordering one hands every later call the wrong stored object and breaks its cast.
+            // Login starts on the password method. The text fields start empty, and the
+            // visibility toggles and terms checkbox start off.
+            StateFlow loginMethod = (StateFlow) rememberOrRebuild(composer, modeChanged, () -> StateFactory.mutableStateOf(LoginMethod.PASSWORD));
+            StateFlow codeInput = rememberTextState(composer, modeChanged);
+            StateFlow accountInput = rememberTextState(composer, modeChanged);
+            StateFlow passwordInput = rememberTextState(composer, modeChanged);
+            StateFlow confirmInput = rememberTextState(composer, modeChanged);
+            StateFlow nameInput = rememberTextState(composer, modeChanged);
+            StateFlow passwordVisible = rememberFlagState(composer, modeChanged);
+            StateFlow confirmVisible = rememberFlagState(composer, modeChanged);
+            StateFlow emailInput = rememberTextState(composer, modeChanged);
+            StateFlow phoneInput = rememberTextState(composer, modeChanged);
+            StateFlow inviteInput = rememberTextState(composer, modeChanged);
+            StateFlow termsAccepted = rememberFlagState(composer, modeChanged);
             // errorMessage's slot reads 8388608 only when it changed. The shake offset therefore
             // resets to 0 on a new error message as well as on a mode switch.
             boolean offsetInvalid = modeChanged | ($dirty & 0x1c00000) == 8388608;
-            stored = composer.rememberedValue();
-            if (offsetInvalid || stored == empty) {
-                stored = StateFactory.mutableStateOf(0.0F);
-                composer.updateRememberedValue(stored);
-            }
-            StateFlow errorOffset = (StateFlow) stored;
+            StateFlow errorOffset = (StateFlow) rememberOrRebuild(composer, offsetInvalid, () -> StateFactory.mutableStateOf(0.0F));
             boolean isRegister = authMode == AuthMode.REGISTER;
             // Register mode never uses the e-mail code path. For example, register with
             // loginMethod EMAIL_CODE still gives false, and only login with EMAIL_CODE gives true.
@@ -153,15 +88,10 @@
                     | composer.changed(passwordInput) | ($dirty1 & 0xe) == 4 | composer.changed(codeInput)
                     | composer.changed(phoneInput) | composer.changed(confirmInput) | composer.changed(nameInput)
                     | composer.changed(emailInput) | composer.changed(inviteInput);
-            Object submit = composer.rememberedValue();
-            if (submitInvalid || submit == empty) {
-                submit = new AuthSubmitAction(usesEmailCode, onCodeSubmit, authListener, accountInput, passwordInput, codeInput,
-                        phoneInput, confirmInput, nameInput, emailInput, inviteInput);
-                composer.updateRememberedValue(submit);
-            }
             // This one instance is handed both to the dialog's confirm slot and to the form
             // content, so both submit paths run the same captured action.
-            Producer onSubmit = (Producer) submit;
+            Producer onSubmit = (Producer) rememberOrRebuild(composer, submitInvalid, () -> new AuthSubmitAction(usesEmailCode, onCodeSubmit, authListener,
+                    accountInput, passwordInput, codeInput, phoneInput, confirmInput, nameInput, emailInput, inviteInput));
             // compactInviteLabel picks the short invite-code string; otherwise the full settings
             // label is used.
             String inviteLabel = StringResources.stringResource(compactInviteLabel ? R.string.settings_invite_code_short : R.string.settings_account_invite_code_label,
@@ -181,11 +111,7 @@
             // Rebuilt when loading's slot reads 32 or producer's slot reads 536870912, so the
             // action never keeps an old loading flag or callback.
             boolean dismissInvalid = ($dirty & 0x70) == 32 | ($dirty & 0x70000000) == 536870912;
-            Object dismiss = composer.rememberedValue();
-            if (dismissInvalid || dismiss == empty) {
-                dismiss = new GuardedAction(loading, producer, 1);
-                composer.updateRememberedValue(dismiss);
-            }
+            Object dismiss = rememberOrRebuild(composer, dismissInvalid, () -> new GuardedAction(loading, producer, 1));
             // The dialog gets the title, labels, the two remembered actions and the enabled flags.
             // Its body is a remembered lambda that captures every state holder, cast to the type
             // the form expects.
@@ -213,6 +139,37 @@
      */
     public static final boolean booleanValueOf(StateFlow $this$booleanValueOf) {
         return (Boolean) $this$booleanValueOf.getValue();
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless invalid is set or the slot is still
+     * empty. In that case the factory builds a new value, which is stored in the slot and
+     * returned. The factory runs only then, so an unchanged slot allocates nothing. Each call
+     * reads exactly one slot, so callers must keep their calls in a fixed order.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object stored = composer.rememberedValue();
+        if (invalid || stored == ComposerDefaults.EMPTY) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * A remembered text field state that starts empty and is replaced with a new empty state
+     * whenever reset is set.
+     */
+    private static StateFlow rememberTextState(Composer composer, boolean reset) {
+        return (StateFlow) rememberOrRebuild(composer, reset, () -> StateFactory.mutableStateOf(""));
+    }
+
+    /**
+     * A remembered on/off state that starts off and is replaced with a new off state whenever
+     * reset is set.
+     */
+    private static StateFlow rememberFlagState(Composer composer, boolean reset) {
+        return (StateFlow) rememberOrRebuild(composer, reset, () -> StateFactory.mutableStateOf(Boolean.FALSE));
     }
 
     /**
@@ -268,11 +225,7 @@
             // The toggle action captures onDismiss and showLoader, so it is rebuilt when either
             // slot reports a change (4 and 131072).
             boolean toggleInvalid = ($dirty & 0xe) == 4 | ($dirty & 0x70000) == 131072;
-            Object onClick = $composer.rememberedValue();
-            if (toggleInvalid || onClick == ComposerDefaults.EMPTY) {
-                onClick = new CheckToggleAction(onDismiss, showLoader, 0);
-                $composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberOrRebuild($composer, toggleInvalid, () -> new CheckToggleAction(onDismiss, showLoader, 0));
             // The clickable gets blocking as its enabled flag, so a disabled row ignores taps.
             MeasurePolicy clickableModifier = Interactions.clickable(rowModifier, blocking, null, null, (Producer) onClick, 14);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
